A chat event can say when it was delivered and when it was read, but it has no way to say that sending it failed. A message that never got through looks the same as one that is still on its way, so the interface cannot tell the visitor to try again. Let an event remember when sending failed, and let callers ask whether it currently counts as failed. A delivery or read time should outrank a recorded failure. Copies must keep this state, and comparison and hashing must respect it. Events with no failure recorded should still compare as before.

The event keeps two outcome times, deliverTimestamp and readTimestamp, along with the readSent and deliverSent flags. All of them describe progress: null or false means something has not happened yet. None describes a negative outcome. If a send attempt fails, the event still has a null delivery time and a null read time, which is exactly what it has a moment after the visitor presses the button. Callers cannot separate the two cases from the event's own state.

This matters for the status display. The status binder reads getReadTimestamp and getDeliverTimestamp and has a branch on isPendingMessage, so a failed message most likely falls into the pending or the neutral state and stays there. The binder and whatever code notices a failed send will still need to use the new state, and I leave that for later. What belongs here is a place to keep the fact, because the event is the object both sides already share.

I considered a plain boolean next to readSent and deliverSent. I prefer a Date, because the outcomes next to it are already Dates that stay null until set, and a time lets the interface show when the attempt failed. It also avoids a second field that could disagree with the first. The new sendFailedTimestamp follows the same convention: null means no failure is recorded, and setting it back to null before a retry clears the mark.

The raw time alone is not enough, though. A client can give up on a request that the server did in fact accept, and the delivery confirmation then arrives later. So isSendFailed answers true only when a failure time is present and both deliverTimestamp and readTimestamp are null. The alternative is to have the delivery and read setters wipe the failure time. I don't want that: those setters would gain a side effect, and the result would depend on call order. Deriving the answer on request gives the same result whichever value arrives first, and getSendFailedTimestamp still returns the recorded moment.

Take an event whose sending fails at 12:00 with no delivery or read time. Today it carries two nulls, the same as an event still in flight. With the new state, getSendFailedTimestamp returns 12:00 and isSendFailed returns true. If a delivery time of 12:01 is then set, isSendFailed returns false while the failure time remains 12:00. An event that never had a failure recorded returns null and false.

The field has to go everywhere the other times go. The copy constructor assigns each field by hand, so leaving it out would silently turn a failed message into a pending one whenever a copy is made. I assign the reference, just as deliverTimestamp and readTimestamp are assigned. In equals I add the same null-aware comparison that the read time uses. Two events that differ only in their failure time must count as different, otherwise any code that compares old and new items to decide whether to redraw would miss the transition.

In hashCode I fold the new time in right after the read time, with 0 for null. Hash values therefore change even for events without a failure, since there is one more multiplication by 31, but they are only meaningful within a running process, and I assume nothing stores them. Equal events still hash alike. Like the other mutable fields, this one should not change while the event is a key in a hash-based collection.

A test should pin down the derived answer in four cases: no failure time, failure only, failure plus delivery, and failure plus read, with the last two set in both orders. It should also check that a copy carries the failure time and equals its source with the same hash, that changing or clearing the time on one of them makes them unequal, and that setting null makes isSendFailed false again.

@@ -32,6 +32,11 @@
 	 */
 	private Date deliverTimestamp;
 	private Date readTimestamp;
+	/**
+	 * Moment when sending failed; null while no failure is recorded. A delivery or read time
+	 * outranks it, see {@link ChatEvent#isSendFailed()}.
+	 */
+	private Date sendFailedTimestamp;
 	private boolean readSent = false;
 	private boolean deliverSent = false;
 	private String userGeneratedUid;
@@ -118,6 +123,7 @@
 		isHistory = oldEvent.isHistory;
 		deliverTimestamp = oldEvent.deliverTimestamp;
 		readTimestamp = oldEvent.readTimestamp;
+		sendFailedTimestamp = oldEvent.sendFailedTimestamp;
 		readSent = oldEvent.readSent;
 		deliverSent = oldEvent.deliverSent;
 		userGeneratedUid = oldEvent.userGeneratedUid;
@@ -206,6 +212,10 @@
 			return false;
 		}
 		if (getReadTimestamp() != null ? !getReadTimestamp().equals(that.getReadTimestamp()) : that.getReadTimestamp() != null)
+		{
+			return false;
+		}
+		if (getSendFailedTimestamp() != null ? !getSendFailedTimestamp().equals(that.getSendFailedTimestamp()) : that.getSendFailedTimestamp() != null)
 		{
 			return false;
 		}
@@ -301,6 +311,7 @@
 		result = 31 * result + (isHistory() ? 1 : 0);
 		result = 31 * result + (getDeliverTimestamp() == null ? 0 : getDeliverTimestamp().hashCode());
 		result = 31 * result + (getReadTimestamp() == null ? 0 : getReadTimestamp().hashCode());
+		result = 31 * result + (getSendFailedTimestamp() == null ? 0 : getSendFailedTimestamp().hashCode());
 		result = 31 * result + (isReadSent() ? 1 : 0);
 		result = 31 * result + (isDeliverSent() ? 1 : 0);
 		result = 31 * result + (getUserGeneratedUid() == null ? 0 : getUserGeneratedUid().hashCode());
@@ -348,6 +359,32 @@
 		return readSent;
 	}
 
+	/**
+	 * Признак события, которое не удалось отправить.
+	 */
+	public boolean isSendFailed()
+	{
+		// A confirmation may arrive after the client gave up, so a delivered or read event never
+		// counts as failed, whichever value was set first.
+		return sendFailedTimestamp != null && deliverTimestamp == null && readTimestamp == null;
+	}
+
+	/**
+	 * См. {@link ChatEvent#sendFailedTimestamp}.
+	 */
+	public Date getSendFailedTimestamp()
+	{
+		return sendFailedTimestamp;
+	}
+
+	/**
+	 * См. {@link ChatEvent#sendFailedTimestamp}. Pass null to clear the failure before a retry.
+	 */
+	public void setSendFailedTimestamp(Date sendFailedTimestamp)
+	{
+		this.sendFailedTimestamp = sendFailedTimestamp;
+	}
+
 	public void setAccount(ChatAccount account)
 	{
 		// Stores the reference; only the copy constructor duplicates the account.
